The recording calendar popup can only move one month at a time. Reaching a recording from a year or two ago takes a long run of arrow taps, and every tap redraws the days and announces a month that nobody wants to look at. Please let people tap the month title to choose a month of any past year directly, with the arrows moving by year meanwhile. Months that have not started must not be selectable, and only the chosen month should be announced to the listener. Normal day selection and month-by-month paging should keep working as now.

The popup has a single way to change month: the two arrows. Each tap moves mCurrentMonth by one month, rebuilds the day grid through initData and reports through onMonthChange. That suits last month or the month before. It suits older footage badly, because the cost grows with every month in between.

The reporting makes it worse than a matter of patience. The listener treats a month change as a reason to look up which days have video, probably over the network, so walking back through many months probably starts one lookup per month passed. None of those intermediate answers matters to the user.

Take a popup showing March 2024 and a user who wants June 2022. Today that is 21 taps on the back arrow and 21 calls to onMonthChange. With a month chooser behind the title it is one tap on the title, two on the back arrow to go from 2024 to 2022, and one on 6月. That makes four taps and a single report, carrying 30 June 2022.

I considered making a long press on an arrow jump a whole year. It is less code, but it is hard to discover, it still reports every year passed through, and it leaves the last few months to be stepped one by one. The title already tells the user where they are, so tapping it to go elsewhere is a natural gesture, and it needs no new layout resource.

The chooser can live in ll_date_content, the container that holds the day grid. I fill it with twelve text cells, four to a row, and put the year in tv_current_month. A boolean, mMonthPickerShown, records which of the two contents is up, and mPickerYear holds the year being browsed. Keeping that year apart from mCurrentMonth matters: browsing years then has no effect on the shown month until something is picked, and a second tap on the title simply returns to the days of the month the user left.

Both arrow handlers have to check the mode first. While the months show, the back arrow lowers mPickerYear and redraws, and the forward arrow raises it unless it is already the current year, in which case it shows a toast saying that only earlier dates can be chosen. Both return before reaching the month-paging code, so nothing is reported while years go by. When the days show, the handlers run on into their present code.

The flag is best maintained by the two drawing methods themselves. initData clears it and initMonthPicker sets it, so the flag always matches what was drawn last, whichever path caused the drawing. It also means that setSelectDate, which runs initData, brings the popup back to the days if it was last dismissed with the months showing.

The one caller that must not switch the mode is updateHasVideoMap. It stores the map and at present redraws the days unconditionally. Its data probably arrives asynchronously, so a reply could land while the user is browsing years and replace the months under their finger. With the months up it should only store the map. Nothing is lost, because leaving the chooser always goes through initData, which draws from the stored flags.

Picking a month has a classic calendar trap. If mCurrentMonth sits on the 31st and only its month field is set to February, a lenient Calendar rolls over into March. I set year, month and day together, with the day fixed to 1, so there is no invalid combination in between. The 1st is also where the forward arrow leaves the field, so the grid code meets nothing new.

The forward arrow already reports in the form I need: the last day of the month, or the present moment if that last day is not yet past. I move that into reportMonthChange and use it for both the arrow and the picked month. The arrow's report stays the same, and both routes give the listener a separate calendar, not the field. Picking the month that is already shown does not change the month, so that case redraws the days and reports nothing.

A second example covers the upper bound. Say today is 15 May 2025 and the popup shows November 2023. Today the way back to May 2025 is 18 forward taps. With the chooser it is the title, two forward taps to 2025, then 5月; a third forward tap would only show the toast. Since 31 May is not before now, the listener receives the current time on 15 May. In that same view 6月 to 12月 are disabled, as their month index is above the current one in the current year.

For appearance I rely only on what the popup has. The cells take the title's text colours, so they stay readable on whatever background the title is readable on. Months not yet reached are faded with alpha, and the month currently shown is bold. I leave out marks for months containing video: the map may only cover months already looked up, so an unmarked month could wrongly suggest that there is nothing there.

One visual point still has to be checked on a device. If the layout carries fixed weekday captions above ll_date_content, they will stay visible above the months. That would be cosmetic and would belong in the layout, so it does not hold up the behaviour. Three rows of months are also shorter than a usual month of days, so the sheet may change height when the title is tapped; the padding on the cells softens that and gives a decent touch target.

A test should pin down that opening the chooser and changing years never calls onMonthChange, and that picking a different past month calls it exactly once with that month's last day. It should also cover picking February while mCurrentMonth is on the 31st, picking the shown month without any report, and the forward arrow stopping at the current year. The last case worth having is updateHasVideoMap with the months up: the months must remain, and the new flags must appear once the days return.

@@ -4,14 +4,18 @@
  * mCurrentMonth, rebuild the grid through initData and report through onMonthChange. Tapping a day
  * reports it through onDateChange and dismisses the popup. Video flags come only from the map
  * passed to updateHasVideoMap, keyed by Kits.Date.getYmd strings. The grid stays empty until
- * setSelectDate, updateHasVideoMap or an arrow tap first runs initData, because the constructor
- * does not call it.
+ * setSelectDate, updateHasVideoMap or a tap first runs initData, because the constructor does not
+ * call it. Tapping the title swaps the day grid for the twelve months of one year; while they are
+ * shown the arrows move mPickerYear instead of mCurrentMonth, and nothing is reported until a
+ * different month is picked.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +37,16 @@
     private final Context mContext;
     /**
      * Any day of the shown month works here, because initData starts its grid from the 1st; the
-     * arrow handlers leave this on either the month's last day or its 1st.
+     * arrow handlers leave this on either the month's last day or its 1st, a picked month on its 1st.
      */
     private Calendar mCurrentMonth = Calendar.getInstance();
+    private static final int MONTHS_PER_ROW = 4;
+    /**
+     * True while ll_date_content holds the months of mPickerYear instead of the day grid. Only
+     * initData and initMonthPicker write it, so it always matches what was drawn last.
+     */
+    private boolean mMonthPickerShown = false;
+    private int mPickerYear;
     private Calendar mSelectDate = Calendar.getInstance();
     private TextView tv_current_month;
     private LinearLayout ll_date_content;
@@ -58,6 +69,11 @@
 
         contentView.findViewById(R.id.iv_close_popup).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.iv_pre_month).setOnClickListener(v -> {
+            if (mMonthPickerShown) {
+                mPickerYear--;
+                initMonthPicker();
+                return;
+            }
             // Setting day 1 and then stepping back one day lands on the last day of the previous
             // month, e.g. 15 March → 1 March → 28 or 29 February, whatever the month lengths.
             mCurrentMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -69,6 +85,15 @@
             }
         });
         contentView.findViewById(R.id.iv_next_month).setOnClickListener(v -> {
+            if (mMonthPickerShown) {
+                if (mPickerYear >= Calendar.getInstance().get(Calendar.YEAR)) {
+                    ToastUtils.show("只能选择小于当前的日期哦");
+                    return;
+                }
+                mPickerYear++;
+                initMonthPicker();
+                return;
+            }
             String nextMonth = Kits.Date.getYm(mCurrentMonth.getTimeInMillis());
             String currentMonth = Kits.Date.getYm(Calendar.getInstance().getTimeInMillis());
             // The formatted year-month strings from Kits.Date.getYm are compared, so forward
@@ -83,13 +108,18 @@
             mCurrentMonth.add(Calendar.MONTH, 1);
             mCurrentMonth.set(Calendar.DAY_OF_MONTH, 1);
             initData();
-            if (mOnDateChangeListener != null) {
-                Calendar monthEnd = (Calendar) mCurrentMonth.clone();
-                monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                mOnDateChangeListener.onMonthChange(monthEnd.before(Calendar.getInstance()) ? monthEnd : Calendar.getInstance());
-            }
+            reportMonthChange();
         });
         tv_current_month = contentView.findViewById(R.id.tv_current_month);
+        // The title toggles between the day grid and the months of the shown year.
+        tv_current_month.setOnClickListener(v -> {
+            if (mMonthPickerShown) {
+                initData();
+            } else {
+                mPickerYear = mCurrentMonth.get(Calendar.YEAR);
+                initMonthPicker();
+            }
+        });
         ll_date_content = contentView.findViewById(R.id.ll_date_content);
         initPopup(contentView);
 
@@ -132,9 +162,78 @@
     }
 
     /**
+     * Reports a copy of the shown month set to its last day, or the present moment when that day
+     * is not yet past.
+     */
+    private void reportMonthChange() {
+        if (mOnDateChangeListener != null) {
+            Calendar monthEnd = (Calendar) mCurrentMonth.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mOnDateChangeListener.onMonthChange(monthEnd.before(Calendar.getInstance()) ? monthEnd : Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Fills the content area with the twelve months of mPickerYear. Months after the current one
+     * are faded and disabled; the month the day grid was showing is bold.
+     */
+    private void initMonthPicker() {
+        mMonthPickerShown = true;
+        tv_current_month.setText(mPickerYear + "年");
+
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParams.topMargin = Kits.Dimens.dpToPxInt(mContext, 20f);
+        LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemViewParams.weight = 1;
+        int padding = Kits.Dimens.dpToPxInt(mContext, 12f);
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        LinearLayout rowLayout = null;
+        ll_date_content.removeAllViews();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (i % MONTHS_PER_ROW == 0) {
+                rowLayout = new LinearLayout(mContext);
+                ll_date_content.addView(rowLayout, llParams);
+            }
+            final int month = i;
+            boolean selectable = mPickerYear < thisYear || (mPickerYear == thisYear && month <= thisMonth);
+            TextView monthView = new TextView(mContext);
+            monthView.setText((month + 1) + "月");
+            monthView.setGravity(Gravity.CENTER);
+            monthView.setPadding(0, padding, 0, padding);
+            monthView.setTextColor(tv_current_month.getTextColors());
+            monthView.setTypeface(isShownMonth(month) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            monthView.setAlpha(selectable ? 1f : 0.3f);
+            monthView.setOnClickListener(v -> pickMonth(month));
+            monthView.setEnabled(selectable);
+            rowLayout.addView(monthView, itemViewParams);
+        }
+    }
+
+    private boolean isShownMonth(int month) {
+        return mPickerYear == mCurrentMonth.get(Calendar.YEAR) && month == mCurrentMonth.get(Calendar.MONTH);
+    }
+
+    private void pickMonth(int month) {
+        boolean changed = !isShownMonth(month);
+        if (changed) {
+            // Setting the day along with the month keeps e.g. the 31st from rolling February
+            // over into March.
+            mCurrentMonth.set(mPickerYear, month, 1);
+        }
+        initData();
+        if (changed) {
+            reportMonthChange();
+        }
+    }
+
+    /**
      * 设置时间，初始化view
      */
     private void initData() {
+        mMonthPickerShown = false;
         tv_current_month.setText(Kits.Date.getYmZh(mCurrentMonth.getTimeInMillis()));
         // Steps back from the 1st to the Sunday on or before it (Calendar.SUNDAY is the smallest
         // DAY_OF_WEEK value), so the first row starts with trailing days of the previous month;
@@ -220,7 +319,11 @@
 
     public void updateHasVideoMap(Map<String, Boolean> hasVideoMap) {
         this.mHasVideoCache = hasVideoMap;
-        initData();
+        // While a month is being picked the map is only stored; leaving the picker runs initData,
+        // which then draws the new flags.
+        if (!mMonthPickerShown) {
+            initData();
+        }
     }
 
     interface OnDateChangeListener {
